The find-password model carries two copies of the same response handling, one for the password reset and one for the code request. Each copy reads the body text, reports read failures, forwards errors as the exception's toString, and reports completion. Because the copies are kept by hand, a fix to one can easily miss the other, and the two endpoints would then report results differently. Both requests should share a single definition of this handling. Each endpoint should keep its own path and HTTP method, and what the listener receives must stay exactly as it is today.

Today both findPassword and findSendCode build the request the same way. Each fetches the RetrofitClient instance for the user_domain base plus its own path, calls createBaseApi, and then calls post or get with an empty relative path, the caller's map and an anonymous Subscriber<ResponseBody>. The two anonymous classes are identical line for line. onCompleted calls onLoadCompleted. onError passes e.toString() to onLoadFailed. onNext hands responseBody.string() to onLoadSucessed and, on an IOException, prints the stack trace and passes that exception's toString to onLoadFailed. Only findPassword's copy carries the explanatory comments. findSendCode's copy just points back to it with "Same callback wiring as findPassword".

This is a real weakness, not just a cosmetic one. The handling is the contract between the network layer and the presenter, which builds this model with new FindPasswordModel() and listens through OnLoadListener. If someone changes how a read failure is reported, or starts closing the body differently, they have to find and change the second copy too. Nothing in the code enforces that. The pointer comment in findSendCode is the only link between the two, and it goes stale as soon as either copy changes.

I want one private factory method, newSubscriber(onLoadListener), that returns the anonymous Subscriber. Both endpoints pass its result where they pass the inline class today. The code suggests a tempting alternative: build one Subscriber per model instance and reuse it. I am not doing that. An rx Subscriber is probably unsubscribed once it has seen onCompleted or onError, so a second request would run against a dead subscriber. A shared instance would also tie every request to whichever listener it was built with. A factory keeps the current allocation of one Subscriber per request, and that is what the two call sites do now.

I can get this with few moving parts by turning findPassword's existing anonymous class into the body of the factory. The call line in findPassword ends with newSubscriber(onLoadListener) instead of opening the class. The rewritten findSendCode and the header of the new method follow it. Then "return new Subscriber<ResponseBody>() {" reopens the same class body, which already sits at the right indentation inside a method. Its closing "});" becomes "};". The old findSendCode, with its duplicate class, goes away entirely. Its pointer comment about sharing findPassword's wiring stays in the new findSendCode and is now literally true. I also reword the file header. It currently says "Every Subscriber forwards…", and it should now say that both requests use one Subscriber shape built fresh per request.

Nothing a caller sees changes. Both public methods keep their signatures, including the final on the listener parameter. findPassword still posts to the user/findPassword/ path and findSendCode still gets from user/findSendCode/, each with "" as the relative path and the same map. The only new member is private. The comments inside the moved class still hold. The onError note about the Throwable's toString describes the same line. The onNext note about a failed read still matches the catch block. No imports change, since Subscriber, ResponseBody and IOException are all still used in the same file.

Take a successful code request whose body is the text {"code":0}. Today findSendCode's own onNext calls onLoadSucessed("{\"code\":0}"), and then onCompleted calls onLoadCompleted. After the change, the Subscriber from newSubscriber does exactly the same, because it is the same class body. Now take a reset request where reading the body throws an IOException with message "closed". Today findPassword's copy prints the trace and calls onLoadFailed("java.io.IOException: closed"). After the change the shared copy does the same, and a code request that hit the same failure would now be guaranteed to produce the identical text instead of only coincidentally doing so.

There are a few edge cases to watch. The anonymous class now captures the factory's own final parameter instead of the public method's, so each request still reports to the listener it was given. That matters if the presenter ever passes different listeners to the two calls. Both requests can run at the same time, and they still hold separate Subscriber objects with separate subscription state. An onError after a partial onNext still goes through unchanged code.

I deliberately leave a couple of things alone. The URL concatenation and the getInstance call stay where they are. I do not change how the body is read, and I do not decide whether onLoadFailed should still follow a failed read. Those would be behaviour changes and are not part of this task.

A test should pin down that the two endpoints behave alike. I would feed the Subscriber passed to post and to get a body, then an IOException-throwing body, then an error and a completion. For each, the listener should get the same call with the same text, exactly as the values above show. The test should also check that findPassword uses post and findSendCode uses get, each with an empty relative path and the caller's map. It should check that two consecutive requests receive two distinct Subscriber instances.

@@ -1,8 +1,8 @@
 /*
  * Sends the two find-password requests through RetrofitClient to paths added to the user_domain
- * base, the reset as post and the code request as get, each carrying the given map. Every
- * Subscriber forwards the body text to onLoadSucessed, errors to onLoadFailed as the exception's
- * toString, and completion to onLoadCompleted.
+ * base, the reset as post and the code request as get, each carrying the given map. Both use
+ * one Subscriber shape, built fresh per request, that forwards the body text to onLoadSucessed,
+ * errors to onLoadFailed as the exception's toString, and completion to onLoadCompleted.
  */
 package com.daldevia.ui.findpassword;
 
@@ -22,7 +22,22 @@
     public void findPassword(final OnLoadListener onLoadListener, Map<String, String> params) {
         // The endpoint is part of the base URL handed to getInstance, so the relative path passed
         // to post is empty.
-        RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/findPassword/").createBaseApi().post("", params, new Subscriber<ResponseBody>() {
+        RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/findPassword/").createBaseApi().post("", params, newSubscriber(onLoadListener));
+    }
+
+    @Override
+    public void findSendCode(final OnLoadListener onLoadListener, Map<String, String> params) {
+        // Same callback wiring as findPassword, but to the findSendCode endpoint and through get
+        // rather than post.
+        RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/findSendCode/").createBaseApi().get("", params, newSubscriber(onLoadListener));
+    }
+
+    /**
+     * Builds the Subscriber both requests hand to RetrofitClient. A new one is made per request,
+     * since a Subscriber is unsubscribed once it completes or fails and cannot serve another call.
+     */
+    private Subscriber<ResponseBody> newSubscriber(final OnLoadListener onLoadListener) {
+        return new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 onLoadListener.onLoadCompleted();
@@ -48,33 +63,6 @@
                     onLoadListener.onLoadFailed(e.toString());
                 }
             }
-        });
-    }
-
-    @Override
-    public void findSendCode(final OnLoadListener onLoadListener, Map<String, String> params) {
-        // Same callback wiring as findPassword, but to the findSendCode endpoint and through get
-        // rather than post.
-        RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/findSendCode/").createBaseApi().get("", params, new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    onLoadListener.onLoadSucessed(responseBody.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
-                }
-            }
-        });
+        };
     }
 }
